The log output from loading donor profiles in the persons list is not enough to work out why a list is empty or stops growing. First-page and next-page loads log the same "getUsers" messages. Nothing shows which blood group and city filters applied, how many documents came back, or whether they came from the local cache. A next-page call that sends no request still logs as if it did, and a failed next page loses its exception. Make the log answer these questions for both kinds of load. Loading, paging and filtering must behave as they do now.

Both loadFirstPage and loadNextPageUsers log ">>>>>>>> getUsers " before the request, ">>>>>>>> getUsers -> onSuccess " when it succeeds and ">>>>>>>> getUsers -> onFailure " when it fails. The texts are identical, so an outcome cannot be tied to the function that asked for it. The ">>>>>> check" line after the adapter call says only that execution got that far. If the list is empty, the log cannot tell me whether Firestore matched nothing, the result came from the cache, or the view was already gone.

Two spots in loadNextPageUsers are worse than vague. When nextPageQuery is null, the safe-call chain sends nothing, yet "getUsers " is still logged, so the log claims a request that never happened. When a next page fails, onFailure ignores its exception completely, whereas the first-page handler at least calls printStackTrace. A query that Firestore rejects, for example because a composite index is missing, explains itself in the exception message, and that message is lost for every later page.

I want every line to start with the name of the loading function and to carry the facts that decide the outcome. The request line gives the filters. The success line gives the document count and isFromCache from the snapshot metadata, because an offline get can be answered from the cache. I log the success line before the view check and before toObjects, so the count is recorded even if the result is then dropped or a document fails to map. The view == null branch gets its own line, since today it returns without a trace of the reason.

The filters need more care, because the query for the following page is built when a result arrives. If the user changes the spinner or the search text while a request is running, the next page uses different filters from the page before it. I therefore log the filters again just before the catch, once the next query is complete. Comparing that line with the request line exposes such a change. I only record this here, because making the filters stick to the original request would alter paging.

The same description is needed in three places, so I put it in one private function, describeFilters, instead of repeating the string building. It reads the spinner and the search box, so it may run only while the view exists; all three calls meet that, because the two in the callbacks come after the view check. Its conditions have to match those that build the queries: position 0 means no blood group filter, and the untrimmed text length decides whether the city filter applies. With two spaces in the box, it prints an empty prefix in quotes, which shows that a filter is active although nothing useful was typed.

Take a first load with spinner position 0 and the search text "Lah" that gets 0 documents from the cache. Today it logs "getUsers ", "getUsers -> onSuccess " and "check", followed by the NoSuchElementException. With the new lines it logs "loadFirstPage -> request: any blood group, city_or_village prefix = 'Lah'" and then "loadFirstPage -> onSuccess: 0 documents, isFromCache = true", with the exception still following. For a next-page call with a null nextPageQuery, the false "getUsers " line gives way to "loadNextPageUsers -> no next page, request skipped".

On failure, both handlers put the exception into the message, and the next-page handler also calls printStackTrace, as the first-page one already does. I keep the existing printStackTrace instead of switching to Utility.d, because I would first have to check whether that helper prints in every build. The log now contains the typed city and the blood group id, but no content from the profiles returned. Two overlapping first-page loads still cannot be told apart, which I accept.

The adapter reaches paging through loadNextPage on its listener, and no signature changes, so it is unaffected. A test should pin down that a null nextPageQuery still sends no request and shows no progress bar. It should also check that a failed next page leaves nextPageQuery as it was and hides the bar, and that describeFilters gives the right text for position 0, a chosen group, empty text and text made only of spaces.

@@ -360,14 +360,19 @@
         // Every success and failure path below hides this bar again.
         baseActivity?.showProgressBar()
 
-        Utility.d(TAG, ">>>>>>>> getUsers ")
+        Utility.d(TAG, ">>>>>>>> loadFirstPage -> request: ${describeFilters()}")
         query
             .get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot?> {
                 override fun onSuccess(it: QuerySnapshot?) {
-                    Utility.d(TAG, ">>>>>>>> getUsers -> onSuccess ")
+                    Utility.d(
+                        TAG,
+                        ">>>>>>>> loadFirstPage -> onSuccess: ${it?.size()} documents, " +
+                                "isFromCache = ${it?.metadata?.isFromCache}"
+                    )
                     // The screen may have been left while the query ran; its views are gone then.
                     if (view == null) {
+                        Utility.d(TAG, ">>>>>>>> loadFirstPage -> view is gone, result dropped")
                         baseActivity?.hideProgressBar()
                         return
                     }
@@ -376,8 +381,6 @@
                     // The first page goes through addValues, while later pages go through
                     // appendValues in loadNextPageUsers.
                     mUsersAdapter.addValues(list)
-
-                    Utility.d(TAG, ">>>>>> check")
 
                     //Get The last visible
                     try {
@@ -408,6 +411,9 @@
                                 ?.whereLessThanOrEqualTo("city_or_village", "$searchText\uf8ff")
                         }
 
+                        // A difference from the filters in the request line means that the user
+                        // changed them while the request was running.
+                        Utility.d(TAG, ">>>>>>>> loadFirstPage -> next page: ${describeFilters()}")
                     } catch (e: NoSuchElementException) {
                         Utility.d(TAG, e)
 
@@ -419,12 +425,31 @@
             })
             .addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(it: java.lang.Exception) {
-                    Utility.d(TAG, ">>>>>>>> getUsers -> onFailure ")
+                    Utility.d(TAG, ">>>>>>>> loadFirstPage -> onFailure: $it")
                     it.printStackTrace()
                     baseActivity?.hideProgressBar()
                 }
 
             })
+    }
+
+    /**
+     * Describes, for the log, the filters that the spinner and the search box select at the moment
+     * of the call. It reads both views, so call it only while the view exists.
+     */
+    private fun describeFilters(): String {
+        val position = sp_blood_groups.selectedItemPosition
+        val bloodGroup =
+            if (position != 0) "bloodGroupId = ${mBloodSpinnerAdapter.mBloods[position].id}"
+            else "any blood group"
+
+        // The untrimmed length decides, as it does for the queries, so blank text shows up as ''.
+        val searchText = et_search.text.toString().trim()
+        val city =
+            if (et_search.text.length > 0) "city_or_village prefix = '$searchText'"
+            else "any city_or_village"
+
+        return "$bloodGroup, $city"
     }
 
     fun loadNextPageUsers() {
@@ -432,25 +457,30 @@
         // With no next query, no progress bar is shown, and the ?. chain below skips the request
         // entirely.
         if (nextPageQuery != null) {
+            Utility.d(TAG, ">>>>>>>> loadNextPageUsers -> request")
             baseActivity?.showProgressBar()
-        }
-
-        Utility.d(TAG, ">>>>>>>> getUsers ")
+        } else {
+            Utility.d(TAG, ">>>>>>>> loadNextPageUsers -> no next page, request skipped")
+        }
+
         nextPageQuery
             ?.get()
             ?.addOnSuccessListener {
-                Utility.d(TAG, ">>>>>>>> getUsers -> onSuccess ")
+                Utility.d(
+                    TAG,
+                    ">>>>>>>> loadNextPageUsers -> onSuccess: ${it.size()} documents, " +
+                            "isFromCache = ${it.metadata.isFromCache}"
+                )
                 // Same guard as in loadFirstPage: results arriving after the view is destroyed are
                 // dropped.
                 if (view == null) {
+                    Utility.d(TAG, ">>>>>>>> loadNextPageUsers -> view is gone, result dropped")
                     baseActivity?.hideProgressBar()
                     return@addOnSuccessListener
                 }
 
                 val list = it.toObjects(UserProfile::class.java)
                 mUsersAdapter.appendValues(list)
-
-                Utility.d(TAG, ">>>>>> check")
 
                 //Get The last visible
                 try {
@@ -475,6 +505,7 @@
                         nextPageQuery = nextPageQuery?.whereGreaterThanOrEqualTo("city_or_village", searchText)
                             ?.whereLessThanOrEqualTo("city_or_village", "$searchText\uf8ff")
                     }
+                    Utility.d(TAG, ">>>>>>>> loadNextPageUsers -> next page: ${describeFilters()}")
                 } catch (e: NoSuchElementException) {
                     // Unlike in loadFirstPage, the exception is not passed to Utility.d here.
                     nextPageQuery = null
@@ -485,7 +516,8 @@
             }
             ?.addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(it: java.lang.Exception) {
-                    Utility.d(TAG, ">>>>>>>> getUsers -> onFailure ")
+                    Utility.d(TAG, ">>>>>>>> loadNextPageUsers -> onFailure: $it")
+                    it.printStackTrace()
                     // On failure nextPageQuery keeps its value, so the adapter's next loadNextPage
                     // call retries the same page.
                     baseActivity?.hideProgressBar()
